Role checks on a user record give wrong answers in a few ordinary cases. A role list such as "admin, user" or "admin,,user," gives padded or blank entries, so hasRole("user") is false and getRolesArray hands blank or padded strings to callers. A record reused for a second DOM parse or Parcel read keeps the roles split from the first read, so role queries answer for the old user. Roles passed to the setters are cached as given. Every role query should see trimmed, non-empty entries that match the roles most recently read or set, whatever the source.

The class keeps roles twice: as the raw comma-joined `roles` string and as a lazily split `rolesArray` cache. `getRolesArray` fills the cache with `StringUtils.splitOrEmpty(roles, ",")` the first time it is needed. After that it returns the same array until something sets the cache back to null. `hasRole`, `hasAnyRole` and `hasAnyRoleArray` all go through that cache, so anything wrong in it shows up in every role answer.

The first problem is stale cache. The pull parser sets `rolesArray = null` when it sees "rol", and `clear` does too, but `parseNode` and `readFromParcel` assign `roles` and leave the cache alone. The comment in `readFromParcel` even says it relies on "a fresh object". If a caller reuses an instance, a DOM parse can follow an earlier role check. Say the earlier roles were "guest" and the node now carries rol="admin". `getRolesArray` still returns ["guest"], and `hasRole("admin")` is false while `roles` says "admin". The same happens after a second `readFromParcel`. The fix is to drop the cache in both places, right after `roles` is assigned, the same way the pull parser already does.

The second problem is the content of the split. `splitOrEmpty` very probably cuts on the separator without trimming, and it probably keeps empty pieces. A server or hand-written value of "admin, user" then splits to "admin" and " user". `hasRole("user")` compares with `equalsIgnoreCase`, so " user" never matches and the answer is false. Values like "admin,,user" or a trailing comma give empty entries. `hasAnyRole` and `hasAnyRoleArray` skip these with `isNotEmpty`, but `getRolesArray` hands them straight to callers. Whitespace-only entries pass `isNotEmpty` and can never match anything useful.

I want the split itself to produce clean entries, and not to add trimming in each query method. `getRolesArray` is the single point every query and every outside caller reads from, so a small private static helper applied to its result fixes all three queries and the public array at once. The helper trims each entry and drops null and blank ones, and it always returns a new array. The existing `isNotEmpty` checks in `hasAnyRole` and `hasAnyRoleArray` become redundant but stay harmless, and I leave them alone. Their doc line about skipping empty entries stays true.

I leave the raw `roles` string as it was read. `writeTo` and `writeToParcel2` write that string, and rewriting a server-provided value on read would change what gets sent back for no gain. Only the derived array is normalized.

The setters need the same treatment, or the cache they install would bypass the helper. `setRolesArray` currently caches the caller's own array. The doc comment admits that later changes to it show in `getRolesArray` but not in `roles`. I run the input through the helper, join the normalized array into `roles`, and cache that normalized copy. String and array now agree, and the caller's array is no longer aliased. That is a visible difference: mutating the passed array afterwards no longer changes role answers. The comment has to say so. A null argument still gives null `roles` and a null cache, exactly as before.

`setRoles` builds its cache with `ListUtils.toStringArrayOrNull` and joins the collection separately with `joinCollectionEscaped`. To keep one path, I convert the collection with `toArray`, normalize it, join the normalized array with `joinArrayEscaped`, which `setRolesArray` already uses, and cache it. Going through the helper also avoids guessing what `toStringArrayOrNull` returns for an empty collection. For ordinary lists the joined string should be the same as before, since both joins are probably the same escaped join over the same entries. With the `ListUtils` call gone, its import is no longer needed, so I drop it.

`hasRole` gets one matching change on the query side. A query of " admin " or a whitespace-only query can never match a trimmed entry. The method trims its argument before comparing and returns false when what remains is empty. A null or empty query still returns false. Its doc comment changes to mention whitespace and blank queries. I do not touch the iterable and array arguments of `hasAnyRole` and `hasAnyRoleArray`. Trimming those would mean copying caller collections, and their matching rests on `containsAnyExact`, whose exactness I do not want to second-guess.

Edge cases for the helper: a null input returns null, which only the setters can pass, and they keep their null semantics. An input with no usable entries returns an empty array, never null. So `getRolesArray` keeps the non-null guarantee it gets from `splitOrEmpty`, and the for-each loops in the queries stay safe. When every entry survives, the working array is returned as is. Otherwise it is shrunk with `System.arraycopy`, which needs no new import.

One behaviour worth a note: `setRolesArray` with an array holding only blanks, such as {"", " "}, now stores the join of an empty array in `roles`, not a string of separators and spaces. I think that is correct, since no real role was given. It does mean such a record writes an empty "rol" attribute rather than ", ". The class header comment, which lists who refreshes the cache, and the `getRolesArray` doc both need updating. The header should name all three readers and say that the cached entries are trimmed and non-empty. The getter doc should name `parseNode` and Parcel reading among the points where the cache is dropped.

Tests should pin down a few things. First, "admin, user" gives getRolesArray() of ["admin","user"], and hasRole("user") and hasRole(" USER ") are both true. Second, "admin,,user," yields two entries. Third, hasRole("   ") is false. Fourth, calling parseNode twice on one instance, and calling getRolesArray in between, answers for the second node; the same holds for readFromParcel. Fifth, setRolesArray with {" a", null, "", "b "} yields ["a","b"], and later changes to the passed array do not affect getRolesArray. Sixth, setRoles(null) and setRolesArray(null) still leave getRolesArray empty.

@@ -2,16 +2,15 @@
  * Holds one user record (ids, name, version, email, comma-joined roles, type and an optional
  * contact profile). It can be read from a DOM node, from a pull stream or from a Parcel, and
  * written to a DOM node or a Parcel. Roles are kept as one string and split on demand into a
- * cached array that all role queries use through getRolesArray. The pull parser, the role setters
- * and clear refresh or drop that cache when roles change. Setters return this, so calls can be
- * chained.
+ * cached array of trimmed, non-empty entries that all role queries use through getRolesArray.
+ * Every reader (DOM node, pull stream, Parcel), the role setters and clear refresh or drop that
+ * cache when roles change. Setters return this, so calls can be chained.
  */
 package app.login.xml;
 
 import android.os.Parcel;
 
 import app.bundle.parcel.ParcelReadableEntity;
-import app.util.ListUtils;
 import app.util.StringUtils;
 import app.util2.ParcelUtils;
 import app.util2.XmlHelper;
@@ -31,14 +30,15 @@
 	@Override
 	public void readFromParcel(Parcel _in)
 	{
-		// Read order must match writeToParcel2 exactly. rolesArray is not parcelled; on a fresh
-		// object getRolesArray derives it from roles.
+		// Read order must match writeToParcel2 exactly. rolesArray is not parcelled; it is dropped
+		// here so getRolesArray re-derives it from the roles just read, even on a reused object.
 		id = ParcelUtils.readString(_in);
 		eid = ParcelUtils.readString(_in);
 		name = ParcelUtils.readString(_in);
 		version = ParcelUtils.readString(_in);
 		email = ParcelUtils.readString(_in);
 		roles = ParcelUtils.readString(_in);
+		rolesArray = null;
 		profile = ContactInfo.readEntry(_in);
 		type = ParcelUtils.readInt(_in);
 	}
@@ -91,6 +91,8 @@
 		version = XmlHelper.getAttribute2(_node, "v");
 		email = XmlHelper.getAttribute2(_node, "eml");
 		roles = XmlHelper.getAttribute2(_node, "rol");
+		// Drops the cached split so a reused object does not answer role queries for old roles.
+		rolesArray = null;
 		type = XmlHelper.getInt2(_node, "t", 0);
 	}
 
@@ -173,32 +175,36 @@
 	}
 	/**
 	 * Keeps string and array in step: for {"admin","user"} both roles are joined into one
-	 * comma-separated string. The caller's array itself is cached, so later changes to it show in
-	 * getRolesArray but not in roles.
+	 * comma-separated string. Entries are trimmed and null or blank ones dropped first; a
+	 * normalized copy is cached, so later changes to the caller's array do not show anywhere.
 	 */
 	public final UserInfo setRolesArray(String[] _value)
+	{
+		String[] normalized = normalizeRoles(_value);
+		if (normalized == null) {
+			roles = null;
+		} else {
+			roles = StringUtils.joinArrayEscaped(normalized, ",", true);
+		}
+
+		rolesArray = normalized;
+		return this;
+	}
+	/**
+	 * Builds the cache from the collection directly instead of re-splitting the joined string,
+	 * trimming entries and dropping null or blank ones the same way setRolesArray does.
+	 */
+	public final UserInfo setRoles(Collection<String> _value)
 	{
 		if (_value == null) {
 			roles = null;
+			rolesArray = null;
 		} else {
-			roles = StringUtils.joinArrayEscaped(_value, ",", true);
-		}
-
-		rolesArray = _value;
-		return this;
-	}
-	/**
-	 * Builds the cache from the collection directly instead of re-splitting the joined string.
-	 */
-	public final UserInfo setRoles(Collection<String> _value)
-	{
-		if (_value == null) {
-			roles = null;
-		} else {
-			roles = StringUtils.joinCollectionEscaped(_value, ",", true);
-		}
-
-		rolesArray = ListUtils.toStringArrayOrNull(_value);
+			String[] normalized = normalizeRoles(_value.toArray(new String[_value.size()]));
+			roles = StringUtils.joinArrayEscaped(normalized, ",", true);
+			rolesArray = normalized;
+		}
+
 		return this;
 	}
 	public final UserInfo setEid(String _value)
@@ -272,7 +278,8 @@
 		return false;
 	}
 	/**
-	 * The comparison ignores case; a null or empty query returns false.
+	 * The comparison ignores case and surrounding whitespace; a null, empty or blank query
+	 * returns false.
 	 */
 	public final boolean hasRole(String _value)
 	{
@@ -280,8 +287,12 @@
 		if (StringUtils.isEmpty(_value)) {
 			return false;
 		}
+		String wanted = _value.trim();
+		if (StringUtils.isEmpty(wanted)) {
+			return false;
+		}
 		for (String role : roles) {
-			if (StringUtils.equalsIgnoreCase(role, _value)) {
+			if (StringUtils.equalsIgnoreCase(role, wanted)) {
 				return true;
 			}
 		}
@@ -294,15 +305,47 @@
 		return id;
 	}
 	/**
-	 * Splits once and reuses the result until roles is replaced through parse, a setter or clear.
+	 * Splits once, trims every entry and drops empty ones, and reuses the result until roles is
+	 * replaced through parse, parseNode, readFromParcel, a setter or clear.
 	 */
 	public final String[] getRolesArray()
 	{
 		if (rolesArray == null) {
-			rolesArray = StringUtils.splitOrEmpty(roles, ",");
+			rolesArray = normalizeRoles(StringUtils.splitOrEmpty(roles, ","));
 		}
 
 		return rolesArray;
+	}
+	/**
+	 * Trims every entry and drops null or blank ones, always into a new array, so role queries
+	 * never see padded or empty entries. A null input returns null.
+	 */
+	private static String[] normalizeRoles(String[] _value)
+	{
+		if (_value == null) {
+			return null;
+		}
+
+		int count = 0;
+		String[] result = new String[_value.length];
+		for (String role : _value) {
+			if (role == null) {
+				continue;
+			}
+
+			String trimmed = role.trim();
+			if (trimmed.length() > 0) {
+				result[count++] = trimmed;
+			}
+		}
+
+		if (count == result.length) {
+			return result;
+		}
+
+		String[] shrunk = new String[count];
+		System.arraycopy(result, 0, shrunk, 0, count);
+		return shrunk;
 	}
 	public final String getName()
 	{
